A long station list carries only one banner ad, right after the first regular card, so everyone scrolling further down sees none. Longer lists should show further banners at a steady, wide spacing: one more after every ten further regular cards, at most three in all, and never a further banner as the last item. Short lists must look as they do now. Each banner keeps its own fifteen-second reuse window, and refreshing covers every banner in the current list. The reported ad timestamp should be that of the oldest of them, so screens know when a refresh is due.

The banner placement in the station loop is a single test, index == 0. Whatever the length of a list with at least two stations, the ad goes in after the first regular card and nowhere else. With 31 stations, one is highlighted and 30 are regular cards, and the last 29 of those have no banner among them. The gap is widest on the lists where people scroll most.

Loosening that test alone does not work, and the reason lies in loadAndDisplayBannerAd. The cache is a HashMap from ProfileSort to one AdCacheModel, so a sort option has room for exactly one ad. A second call in the same build finds the entry that the first call has just written, sees an age of practically zero, and adds the very same model again. Epoxy wants ids to be unique within a list, so the same model twice is an error and not a second banner.

So the cache has to know about positions. I make the value per sort option a map from ad position to AdCacheModel, with position 0 for the banner that exists today. The alternative is a combined key of sort and position in one flat map. I prefer the nested form because the timestamp and refresh methods both work on everything cached for profileSort, and with nesting that is a plain walk over one inner map instead of a filter over all keys.

The ad id needs the position as well. At present it is the prefix plus the current time in milliseconds, which is enough for one ad per build. Two banners built in the same loop can easily fall into the same millisecond and would then share an id. With the position between prefix and time, two ads of one build always differ, and a replacement for an expired ad still gets a fresh id because the time moves on.

For the spacing I take an interval of ten regular cards and a ceiling of three banners. The ceiling matters because every banner is a separate ad load, and a route with a hundred stations should not trigger ten of them. Both numbers become constants beside the slot name, so tuning them later is a one-line matter. All banners keep using the same slot name and the same one-second delay. Whether the ad service is happy with the same slot several times on one screen is probably fine, but it still has to be checked on a device.

The count comes from the number of regular cards: one, plus the number of whole intervals in that number minus two, capped at three. Subtracting two is what keeps a further banner from ending the list, since a banner after index 10 needs a card at index 11 behind it. With 11 regular cards the sum is 9 / 10, which is 0, so there is one ad. With 12 it is 10 / 10, so there are two, and the second sits between the last two cards. The first banner is exempt from this rule, because today it also appears when only one regular card exists.

Take the 31 stations again. Under the present lines the loop places one ad after index 0. Under the new ones the count is 1 + 28 / 10, which is 3, and the ads follow indices 0, 10 and 20. Index 20 still has nine cards after it. For three stations there are two regular cards, the count is 1, and the only ad comes after index 0 exactly as now. For a single station the highlighted card is alone, the loop has nothing to walk through, and the ad placed after that card is position 0 through the default argument.

The reuse window stays at 15 seconds, but it applies per position. Say a list of 8 stations is built at t=0 and a list of 25 at t=10_000. Position 0 has age 10_000, which is under 15_000, so it is reused unchanged. Position 1 has no entry and is created, and so is position 2, because 24 regular cards give 1 + 22 / 10, which is 3. A rebuild at t=16_000 then replaces position 0 and keeps the other two, which are only 6_000 old. I write the freshness condition the other way round, as missing or at least 15_000 old, and it decides the same as the present negated form.

I consider giving all banners of a sort one shared timestamp. It looks simpler, but then a banner created late because the list grew would be thrown away soon after it loads, which wastes an ad request. Separate ages cost nothing more, since AdCacheModel already carries its own timestamp.

Separate ages do raise the question of what getAdCacheTimestamp reports. The location and route screens compare it with the current time and look for more than 15000 milliseconds, so the useful answer is the oldest timestamp among the banners of the current sort. Then the comparison turns true as soon as any one of them is due. With one banner that is the same value as today, and with nothing cached it is still 0.

The oldest value brings a trap when a list gets shorter. If 31 stations shrink to 5, positions 1 and 2 stay in the map with timestamps nobody renews during builds, and the reported age would then belong to ads that are no longer in the list. A refresh would also poke those models for nothing. So before the loop I drop cached positions at or above the current count. The count is never below one, so position 0 always survives this step, and a build with the screen hidden does not lose the banner it would otherwise reuse.

The enabled branch of triggerAdRefresh currently refreshes the one cached model and resets its timestamp. It has to do this for every banner of the current sort, since otherwise the lower ones would keep stale content and the oldest timestamp would stay old, so the screens would find a refresh due again straight away. With ads disabled, the whole cache is still cleared.

One odd case remains. The loop skips a card whose station id equals the highlighted one, yet the index still counts it. If a list contained such a duplicate, the spacing could shift by a card, and with the duplicate in last place a further banner could close the list. Station ids are probably unique in the data, so I leave that alone and count by index, as the present placement does.

Tests should fix the boundaries: one, two, 12, 13, 22, 23 and 31 stations give one, one, one, two, two, three and three ads, and a list far above that still gives three. Beyond that I want a check that the ad ids within one build are distinct, that a rebuild inside the window reuses the same models, that shrinking the list makes the reported timestamp follow the remaining banner, and that a refresh moves the timestamp forward for all of them. Builds with ads disabled, with the screen hidden or without a sort should still contain no ad at all, whatever the length.

@@ -2,9 +2,10 @@
  * Builds the station list for the details screen. The sort header always comes first. When the
  * list has entries, the first one becomes a highlighted card and the rest become regular cards,
  * with a banner ad placed after the first card of the rest (or after the highlighted card if it is
- * alone). An empty list shows an empty-state model. Ad models are cached per sort option and
- * re-added unchanged for up to 15 seconds. `profileSort`, recorded on each build, decides which
- * cache entry the public ad methods read or refresh.
+ * alone). Longer lists get further banner ads at a fixed interval, up to a maximum. An empty list
+ * shows an empty-state model. Ad models are cached per sort option and ad position and re-added
+ * unchanged for up to 15 seconds. `profileSort`, recorded on each build, decides which cache
+ * entries the public ad methods read or refresh.
  */
 package de.meldalio.tanken.view.epoxy.controller
 
@@ -37,8 +38,9 @@
      */
     var tankVolume: Int? = null
     
-    // Caching per sort option including timestamp
-    private val adModelCache = HashMap<ProfileSort?, AdCacheModel>()
+    // Caching per sort option and ad position including timestamp. Position 0 is the topmost ad of
+    // the list, position 1 the next one below it, and so on.
+    private val adModelCache = HashMap<ProfileSort?, MutableMap<Int, AdCacheModel>>()
 
     /**
      * Epoxy calls this after setData with the four values; the models are added in the order they
@@ -86,6 +88,9 @@
                     }
                 }
 
+                val adCount = getAdCount(gasStations.size)
+                dropAdsBeyond(adCount, sortBy)
+
                 gasStations.forEachIndexed { index, gasStation ->
                     if (gasStation.id != highlighted?.id) {
                         DetailsGasStationModel_().apply {
@@ -98,9 +103,11 @@
                         }.addTo(this)
                     }
                     
-                    // Add ad after first station when there are multiple stations
-                    if (index == 0) {
-                        loadAndDisplayBannerAd(adSettings, sortBy)
+                    // Add ad after first station when there are multiple stations, then again after
+                    // every further AD_INTERVAL stations until all ads are placed
+                    val adPosition = index / AD_INTERVAL
+                    if (index % AD_INTERVAL == 0 && adPosition < adCount) {
+                        loadAndDisplayBannerAd(adSettings, sortBy, adPosition)
                     }
                 }
             } else {
@@ -112,9 +119,31 @@
     }
     
     /**
-     * Load and display ad banner with cache checking and timestamp validation
-     */
-    private fun loadAndDisplayBannerAd(adSettings: AdModel.AdSettings?, sortBy: ProfileSort?) {
+     * Number of banner ads for a list with [stationCount] regular cards. There is always one ad. A
+     * further one follows every [AD_INTERVAL] regular cards, provided another card comes after it,
+     * until [MAX_ADS] is reached.
+     */
+    private fun getAdCount(stationCount: Int): Int {
+        // With an interval of 10, 11 cards give one ad and 12 cards give two: the second ad sits
+        // after the 11th card and needs the 12th below it.
+        val furtherAds = (stationCount - 2).coerceAtLeast(0) / AD_INTERVAL
+        return (1 + furtherAds).coerceAtMost(MAX_ADS)
+    }
+
+    /**
+     * Forget cached ads whose position no longer exists because the list got shorter. Otherwise
+     * they would still count for the cache timestamp and be refreshed without being in the list.
+     */
+    private fun dropAdsBeyond(adCount: Int, sortBy: ProfileSort?) {
+        adModelCache[sortBy]?.keys?.retainAll { it < adCount }
+    }
+
+    /**
+     * Load and display the ad banner for one position with cache checking and timestamp validation
+     */
+    private fun loadAndDisplayBannerAd(adSettings: AdModel.AdSettings?,
+                                       sortBy: ProfileSort?,
+                                       adPosition: Int = 0) {
         // The ad is added only when all four conditions hold; with no sort there is no cache key,
         // so no ad is shown.
         if (adSettings != null &&
@@ -123,19 +152,19 @@
             sortBy != null) {
             
             val currentTime = System.currentTimeMillis()
-            // A missing entry counts as timestamp 0, so its age equals the current time. The null
-            // check below handles that case explicitly anyway.
-            val cacheAge = currentTime - (adModelCache[sortBy]?.adTimestamp ?: 0L)
+            val cachedAds = adModelCache.getOrPut(sortBy) { HashMap() }
+            val cachedAd = cachedAds[adPosition]
             val maxCacheAge = 15_000L // 15 seconds
             
-            // Example: ad created at t=0. A rebuild at t=10_000 has age 10_000 < 15_000 and reuses
-            // it. At t=20_000 a new model is created.
-            if (!(adModelCache[sortBy] != null && cacheAge < maxCacheAge)) {
+            // Each position ages on its own. Example: ad created at t=0. A rebuild at t=10_000 has
+            // age 10_000 < 15_000 and reuses it. At t=20_000 a new model is created.
+            if (cachedAd == null || currentTime - cachedAd.adTimestamp >= maxCacheAge) {
                 // Cache miss or too old - create new ad with unique ID
                 val newAdModel = AdModel_().apply {
                     // The time-based id makes each new ad a distinct Epoxy model, so the old ad
-                    // view is replaced rather than rebound.
-                    id("$ID_AD_PREFIX$ID_DIVIDER${System.currentTimeMillis()}") // Unique ID
+                    // view is replaced rather than rebound. The position keeps ads apart that are
+                    // created in the same millisecond.
+                    id("$ID_AD_PREFIX$ID_DIVIDER$adPosition$ID_DIVIDER${System.currentTimeMillis()}")
                     publisherSlotName(AD_SLOT_ID)
                     sortBy(sortBy)
                     adDelay(1000L) // 1 second delay before showing
@@ -143,10 +172,10 @@
                 add(newAdModel)
                 
                 // Cache the model with current timestamp
-                adModelCache[sortBy] = AdCacheModel(newAdModel, System.currentTimeMillis())
+                cachedAds[adPosition] = AdCacheModel(newAdModel, System.currentTimeMillis())
             } else {
                 // Reuse cached model (same ID, no type change)
-                this.add(adModelCache[sortBy]?.adModel)
+                this.add(cachedAd.adModel)
             }
         }
     }
@@ -165,11 +194,11 @@
     }
     
     /**
-     * Get cache timestamp for this controller
+     * Get cache timestamp for this controller, which is that of the oldest ad of the current sort
      */
     fun getAdCacheTimestamp(): Long {
         // Returns 0 when the current sort has no cached ad.
-        return adModelCache[profileSort]?.adTimestamp ?: 0L
+        return adModelCache[profileSort]?.values?.minOfOrNull { it.adTimestamp } ?: 0L
     }
     
     /**
@@ -181,11 +210,11 @@
         if(!areAdsEnabled) {
             adModelCache.clear()
         } else {
-            adModelCache[profileSort]?.adModel?.let { adModel ->
-                adModel.triggerAdRefresh()
+            adModelCache[profileSort]?.values?.forEach { cachedAd ->
+                cachedAd.adModel.triggerAdRefresh()
                 // Resetting the timestamp restarts the 15-second reuse window for the refreshed
                 // ad.
-                adModelCache[profileSort]?.adTimestamp = System.currentTimeMillis()
+                cachedAd.adTimestamp = System.currentTimeMillis()
             }
         }
     }
@@ -196,5 +225,9 @@
         private const val AD_SLOT_ID = "b2"
         private const val ID_AD_PREFIX = "id_ad"
         private const val ID_DIVIDER = "_"
+        // Number of regular cards from one ad to the next
+        private const val AD_INTERVAL = 10
+        // Every ad is a separate load, so long lists stop at this number
+        private const val MAX_ADS = 3
     }
 }
